The type codes tell a file's format but not whether it is a template. Code that opens ".dot", ".xltx" or ".potx" files cannot tell templates apart, or find the ordinary document type a template should become, without repeating the extension table's numbers.

getDocTypeByExtension already gives templates their own codes. ".dot" and ".dotx" get 7 and 8, ".xlt" and ".xltx" get 9 and 10, and ".pot" and ".potx" get 11 and 12. Nothing in the class says what those numbers mean as a group. A caller that wants to treat a template differently, for example by opening it as a new untitled document instead of overwriting it, has to hard-code 7 to 12 itself. It also has to know which ordinary code each template corresponds to. That knowledge belongs next to the table that assigns the codes.

The table has a regular pattern. The six template codes sit in one block, 7 to 12, and they follow the same order as the ordinary codes 1 to 6: doc, docx, xls, xlsx, ppt, pptx. So one range check answers "is this a template", and subtracting 6 gives the matching document code. I could write a second if-chain that mirrors the extension chain, but it would repeat 6 pairs of numbers that can drift apart. A short comment naming the pairing keeps the arithmetic readable. Both helpers depend only on the code they receive, so they are static and need no engine interface.

Some edge cases need care. ".pps" and ".ppsx" (13 and 14) are slide shows, not templates, so they stay outside the range and map to themselves. The macro-enabled codes 30 to 32 are not templates either. ".dotm" and the other macro templates are not in the extension table at all and still give 0. Code 0, for an unknown extension, is not a template and comes back as 0. getDocTypeByExtension and getDocType keep their current results, so existing callers see no difference. The class header comment needs a sentence so it no longer says the class does only the two lookups.

A test should pin every boundary. It should check 6 and 13 (false, unchanged) as well as 7 and 12 (true, mapped to 1 and 6). It should also check one full round trip from a file name. "Letter.DOTX" gives 8 today and nothing more. With the helpers, 8 is reported as a template and maps to 2, the ".docx" code. "Deck.ppsx" gives 14, is not a template, and stays 14.

@@ -1,6 +1,7 @@
 /*
  * Maps documents to integer type codes in two ways: from the extension of a file name, and from
- * the type the engine reports for the open document. The constructor fetches the engine interface
+ * the type the engine reports for the open document. It can also tell the template codes apart and
+ * give the ordinary document code a template corresponds to. The constructor fetches the engine interface
  * once and stores it in both fields, so subclasses can use either name for the same object. The
  * static docType is set only through setDocType; neither lookup method reads or writes it.
  */
@@ -91,6 +92,23 @@
         return iRetDocType;
     }
 
+    // True for the template codes from getDocTypeByExtension: 7 to 12 (".dot" to ".potx").
+    // ".pps" and ".ppsx" are shows, not templates, and give false.
+    public static boolean isTemplateDocType(int iDocType) {
+        return iDocType >= 7 && iDocType <= 12;
+    }
+
+    // Returns the ordinary document code for a template code, such as 1 for 7 (".dot") or 6 for
+    // 12 (".potx"); any other code, including 0, is returned unchanged.
+    public static int getDocTypeForTemplate(int iDocType) {
+        if (!isTemplateDocType(iDocType)) {
+            return iDocType;
+        }
+        // Templates 7 to 12 follow the same order as documents 1 to 6: doc, docx, xls, xlsx, ppt,
+        // pptx.
+        return iDocType - 6;
+    }
+
     // Maps the engine's current document type to this class's type codes.
     public int getDocType() {
         // This local hides the static field, so the static docType is not updated here.
